Refreshing the progress of a single row in the study history uses the same result handler as loading the list. If that small refresh fails or loses the network, the screen shows the whole-list error or the network-error state, and its completion signal also reaches the view. A failed row refresh should leave the list as it is, with the row keeping its old progress. Only a successful refresh should update the row.

The presenter has one `LoadHistoryCallBack` field, `callBack`. It passes that field both to `model.loadData` and to `model.freshItemProgress`. The callback cannot tell which request an outcome belongs to. `loadField` always calls `mView.loadError("")`, `networkError` always calls `mView.onNetworkError()`, and `onComplete` always calls `mView.onComplete()`. So a failed progress update for one course is reported to the view as if the history list itself had failed. On a fragment such as `FinishCourseFragment`, which is the `StudyHistoryView` here, that probably means an error page or toast over a list that loaded fine. The model most likely also calls `onComplete` at the end of a progress request. In that case the view's completion handling, probably stopping a refresh or load-more indicator, fires for a request the user never started, and it can cut short a list load that is still running.

The cause is that one callback serves two kinds of request. The cleanest fix is to give `freshItemProgress` its own callback instance. `loadHistoryData` keeps `callBack` exactly as it is today, so list loading reports the same things to the view as before. I considered adding a flag that records which request is in flight and branching inside `callBack`. I rejected it because the two requests can overlap: a list refresh may be running while a row's progress is refreshed, and one flag cannot describe both. A separate instance makes the distinction by construction.

The new progress callback forwards only `updateProgressSuccess` to `mView.updateItemProgressSuccess(bean, position)`, still checking `isViewAttached()`. `loadField`, `networkError` and `onComplete` do nothing, so a failed row refresh leaves the row showing the progress it already had. `loadSuccess` should never be called for a progress request, and it also does nothing. Because the new field is a field initializer, it is assigned before the constructor body, just like `callBack`, so it is ready when `freshItemProgress` runs. Its declaration lies below the method, and that is fine. Two comments have to be corrected. The class header says one callback serves both model calls, and the javadoc on `callBack` says it is ready for either request method. Both become false once the progress path has its own handler.

For an example, take `freshItemProgress(12, 1, 3)` while the view is attached, and suppose the server request fails. Today the model calls `callBack.loadField()` and the view receives `loadError("")`, then probably `onComplete()`. With the change, the model calls the new callback's `loadField()`, nothing reaches the view, and row 3 keeps its old progress. If the same request succeeds with a bean, the view receives `updateItemProgressSuccess(bean, 3)` both today and after the change. A call to `loadHistoryData(true)` that fails with a network error still reaches `onNetworkError()` and `onComplete()` as before.

A test should use a fake model that records which callback it receives. It should check that a failing progress refresh produces no `loadError`, `onNetworkError` or `onComplete` on a mocked view, while a successful one still produces `updateItemProgressSuccess` with the same position. A second case should confirm that list-load failures still reach `loadError` and `onNetworkError` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's study history page by page and refreshes the progress of single items for
  * StudyHistoryView, both through StudyHistoryModelImp. The view supplies the request path and
- * parameters at call time. One LoadHistoryCallBack field serves both model calls and forwards each
- * outcome to the view only while it is attached. freshItemProgress passes the item's list position
+ * parameters at call time. List loading and single-item progress refreshes use separate
+ * LoadHistoryCallBack fields, which forward outcomes to the view only while it is attached. A failed
+ * progress refresh is not reported as a list error. freshItemProgress passes the item's list position
  * through the model, so updateProgressSuccess can tell the view which row to change.
  */
 package com.zenvatro.xiangxue.training.mvp.presenter.imp;
@@ -38,13 +39,43 @@
     @Override
     public void freshItemProgress(int courseId, int type, int position) {
         if (isViewAttached()) {
-            model.freshItemProgress(callBack, courseId, type, position);
+            model.freshItemProgress(progressCallBack, courseId, type, position);
         }
     }
 
     /**
+     * Used only for single-item progress refreshes. A failed refresh leaves the row showing its
+     * previous progress; it must not reach the error, network error or completion handlers, which
+     * belong to loading the history list.
+     */
+    StudyHistoryModel.LoadHistoryCallBack progressCallBack = new StudyHistoryModel.LoadHistoryCallBack() {
+        @Override
+        public void loadSuccess(List<StudyHistoryEntity> list, boolean isRefresh, int pageTotal) {
+        }
+
+        @Override
+        public void loadField() {
+        }
+
+        @Override
+        public void networkError() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void updateProgressSuccess(UpdateCourseProgressBean bean, int position) {
+            if (isViewAttached()) {
+                mView.updateItemProgressSuccess(bean, position);
+            }
+        }
+    };
+
+    /**
      * This is a field initializer, so it is assigned before the constructor body runs. It is
-     * therefore ready when either request method is called, even though it is declared below them.
+     * therefore ready when loadHistoryData is called, even though it is declared below it.
      */
     StudyHistoryModel.LoadHistoryCallBack callBack = new StudyHistoryModel.LoadHistoryCallBack() {
         @Override
